Locally stored community records do not follow the user they belong to. Saving or removing a notice state for one account also wipes the state of the same notice type that another account saved on the device, so that account finds nothing when it comes back. Likes are stored even when the user id is empty or "0" or the post id is empty, though such rows can never be read or deleted, and repeating a like piles up rows. Saving and removing notice states should touch only the current user's rows. A like should be stored only for a real user and post, once per pair.

Lookups in this class are per user, but the writes are not. findDataById asks for a row whose noticetype matches and whose user_id equals Variable.SETTING_USER_ID. saveState and removeState both delete by noticetype alone. The class therefore treats a notice state as belonging to a user when it reads and as belonging to nobody in particular when it deletes. That mismatch causes the first half of the problem.

Take two accounts on one device, "12" and "34", and the notice type "reply". User "12" saves a state, then "34" signs in and saves one too. Today the second save runs with the condition noticetype='reply', which removes the row of "12" before storing the row of "34". When "12" returns, findDataById looks for noticetype='reply' and user_id='12' and gives null. With the delete also carrying user_id='34', the row of "12" survives and is found again. removeState has the same flaw and needs the same condition.

I build that condition in one private helper and use it for the save, the removal and the lookup. I could just append the user part to the two delete strings, but then three copies of the same rule would have to be kept in step, and today they do not agree. The text of the helper is exactly what findDataById sends today, so the lookup returns what it returns now for any given table content.

There is a choice about whose id the delete in saveState should use: the one in the bean or the current one. I take Variable.SETTING_USER_ID, because it is what the lookup compares against, so the row replaced is precisely the row findDataById would otherwise return. The bean probably carries the same id when it is saved, but that should be checked where the beans are filled. A bean with no user id, or with a different one, is already unreachable through findDataById for the current user; the difference is that such rows are no longer swept away by the next save of that type.

removeState deserves a similar check. If some code calls it after the user id has been reset at sign-out, it matches no row of the account that just left. Its parameters offer only a type and nothing about a user, and the lookup beside it reads the same kind of argument as meaning the current user, so I think the narrower meaning is the right one.

The likes show the same disagreement between reading and writing in another form. getFooterLikeData and deleteLikeData do nothing unless the post id and user id are non-empty and the user id is not "0". saveSupportData has no such condition and stores whatever it receives. The detail screens pass Variable.SETTING_USER_ID as the user id, so an id of "0" would go straight through to the table if a like is saved in that state.

For user "0" and post "55", saveSupportData currently writes a row. getFooterLikeData then returns null for that pair, so the like looks as if it was never given, and deleteLikeData skips it too. The row is dead from the moment it is written, and every further attempt adds another. Under the shared guard the save stores nothing, which agrees with what the reader already reports. For user "12" and post "55" the like is still saved with the same fields as before.

Repeated likes are the remaining gap. Two saves for "12" and "55" leave two rows today, and getFooterLikeData returns a list of two for what is a single like. I delete the matching rows before saving, the way saveState already does for notices, so the list holds one entry with the latest savetime and access token. Skipping the save when a row exists would also avoid the duplicate, but it would keep the older token, whereas today each save stores the current one. Deleting first also collapses duplicates already in the table the next time that post is liked.

The guard and the like condition each become a small private helper as well, shared by the save, the lookup and the delete. The strings and the order of the tests stay as they are, so getFooterLikeData still gives null for an unusable id and an empty list when there is simply no like. All public signatures stay the same, and existing calls compile untouched.

No column and no stored value changes its format, so existing databases need no migration. Notice states that were already wiped cannot be brought back, and like rows previously stored for an empty or "0" id stay where they are. They are invisible to every method here, and I prefer not to clear them as a side effect of an unrelated save.

Tests should cover the two-account case first: save "reply" as "12", save it as "34", switch back and expect the row of "12"; then remove it as "34" and expect it still to be there. A second save by the same user should leave one row for that user. For likes, I would pin that user "0", an empty user and an empty post store nothing, that liking "55" twice as "12" yields a list of one, and that a like by "34" on the same post is not affected by either save or delete for "12".

@@ -13,25 +13,26 @@
 public class CommunityDBUtil {
 
 	/**
-	 * 保存消息状态，先删除同类型的旧记录
+	 * 保存消息状态，先删除当前用户同类型的旧记录
 	 * 
 	 * @param fdb
 	 * @param bean
 	 */
 	public static void saveState(DDSqlite fdb, CommunityMSGBean bean) {
-		// Deleting first keeps at most one saved row for each noticetype.
-		fdb.deleteByWhere(CommunityMSGBean.class, "noticetype='" + escape(String.valueOf(bean.getNoticetype())) + "'");
+		// Only the current user's earlier row of this noticetype is replaced; other users of the
+		// device keep theirs.
+		fdb.deleteByWhere(CommunityMSGBean.class, stateWhere(String.valueOf(bean.getNoticetype())));
 		fdb.save(bean);
 	}
 
 	/**
-	 * 按类型删除记录
+	 * 按类型删除当前用户的记录
 	 * 
 	 * @param fdb
 	 * @param id
 	 */
 	public static void removeState(DDSqlite fdb, String id) {
-		fdb.deleteByWhere(CommunityMSGBean.class, "noticetype='" + escape(id) + "'");
+		fdb.deleteByWhere(CommunityMSGBean.class, stateWhere(id));
 	}
 
 	/**
@@ -42,8 +43,8 @@
 	 * @return 找到的第一条记录，没有则为null
 	 */
 	public static CommunityMSGBean findDataById(DDSqlite fdb, String id) {
-		// Limited to the current user through Variable.SETTING_USER_ID.
-		List<CommunityMSGBean> list = fdb.findAllByWhere(CommunityMSGBean.class, "noticetype='" + escape(id) + "' and user_id='" + Variable.SETTING_USER_ID + "'");
+		// Limited to the current user, by the same condition saveState and removeState use.
+		List<CommunityMSGBean> list = fdb.findAllByWhere(CommunityMSGBean.class, stateWhere(id));
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
@@ -51,20 +52,26 @@
 	}
 
 	/**
-	 * 保存点赞信息
+	 * 保存点赞信息，同一用户对同一帖子只保留一条
 	 * 
 	 * @param fdb
 	 * @param postId
 	 * @param userId
 	 */
 	public static void saveSupportData(DDSqlite fdb, String postId, String userId) {
-		LikeBean likeBean = new LikeBean();
-		likeBean.setSavetime(System.currentTimeMillis() + "");
-		likeBean.setSign("bbs");
-		likeBean.setUserId(userId);
-		likeBean.setPostId(postId);
-		likeBean.setAccess_token(Variable.SETTING_USER_TOKEN);
-		fdb.save(likeBean);
+		// Runs under the same guard as getFooterLikeData; a row saved outside it could never be
+		// read back or deleted.
+		if (hasLikeKey(userId, postId)) {
+			// A repeated like replaces the earlier row instead of adding another.
+			fdb.deleteByWhere(LikeBean.class, likeWhere(userId, postId));
+			LikeBean likeBean = new LikeBean();
+			likeBean.setSavetime(System.currentTimeMillis() + "");
+			likeBean.setSign("bbs");
+			likeBean.setUserId(userId);
+			likeBean.setPostId(postId);
+			likeBean.setAccess_token(Variable.SETTING_USER_TOKEN);
+			fdb.save(likeBean);
+		}
 	}
 
 	/**
@@ -78,9 +85,9 @@
 	public static ArrayList<LikeBean> getFooterLikeData(DDSqlite fdb, String userId, String postId) {
 		// Returns null, not an empty list, when either id is empty or the user id is "0".
 		ArrayList<LikeBean> hasSupportList = null;
-		if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(userId) && !userId.equals("0")) {
+		if (hasLikeKey(userId, postId)) {
 			hasSupportList = new ArrayList<LikeBean>();
-			hasSupportList.addAll(fdb.findAllByWhere(LikeBean.class, "sign='bbs' and userId='" + escape(userId) + "' and postId='" + escape(postId) + "'"));
+			hasSupportList.addAll(fdb.findAllByWhere(LikeBean.class, likeWhere(userId, postId)));
 		}
 		return hasSupportList;
 	}
@@ -95,9 +102,24 @@
 	public static void deleteLikeData(DDSqlite fdb, String userId, String postId) {
 		// Runs under the same guard as getFooterLikeData, so nothing is deleted for an empty or
 		// "0" user.
-		if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(userId) && !userId.equals("0")) {
-			fdb.deleteByWhere(LikeBean.class, "sign='bbs' and userId='" + escape(userId) + "' and postId='" + escape(postId) + "'");
+		if (hasLikeKey(userId, postId)) {
+			fdb.deleteByWhere(LikeBean.class, likeWhere(userId, postId));
 		}
+	}
+
+	// 当前用户某一类型消息的条件，保存、删除和查找共用
+	private static String stateWhere(String noticetype) {
+		return "noticetype='" + escape(noticetype) + "' and user_id='" + Variable.SETTING_USER_ID + "'";
+	}
+
+	// 帖子id和用户id都不为空，且用户id不是"0"时才读写点赞记录
+	private static boolean hasLikeKey(String userId, String postId) {
+		return !TextUtils.isEmpty(postId) && !TextUtils.isEmpty(userId) && !userId.equals("0");
+	}
+
+	// 某用户对某帖子的点赞记录的条件，保存、删除和查找共用
+	private static String likeWhere(String userId, String postId) {
+		return "sign='bbs' and userId='" + escape(userId) + "' and postId='" + escape(postId) + "'";
 	}
 
 	// 转义SQL字符串字面量中的单引号
